The card's per-frame animation code is copied over and over. The hover alpha, the hover pulse, the magic outline pulse and the shared hint pulse each repeat the same move-toward-target-and-clamp block, and the three pulses also repeat the code that swaps the target between 0 and 1. The two flip states each carry their own copy of the progress step, the sine easing and the finishing step. Changing how easing or the flip behaves means finding and editing every copy, and the copies can drift apart. Rewrite this stepping so each rule lives in one place, with exactly the same on-screen behaviour.

Each frame, p_update calls a chain of small stepping methods, and most of them do the same thing. p__updateOverAlpha moves m_overA toward m_dOverA by 0.05 times GuiHelpers.g_delta and clamps at the target so it cannot overshoot. p__updateOverEffect does the same for m_ov and m_dov, then flips m_dov between 0 and 1 once m_ov has landed on it. p__updateMagicOutline repeats that pulse for m_moa and m_dMoa at 0.02 per delta. The static m__updatehint repeats it again for m_hp and m_dhP at 0.05 per delta. Each copy is two guarded blocks plus a nested toggle. Only the field names and the speed differ.

The flip has the same problem on a larger scale. p__update_STATE_show and p__update_STATE_show_force each advance m_p by 0.05 per delta and clamp it at 1. Each then computes the sine of 90 degrees times m_p, maps it to an angle from 180 to 360, and passes that angle to p_CountXScaleByRot to get m_sx. When m_p equals 1, each sets the state to 0, m_side to 1 and m_sx to 1. The two differ only in what happens after that. State 1 calls p_pickSword for a sword card, and for id 105 it calls p_showSand and plays "rocks-uncover". State 2 only calls p_showSand for id 105. The documentation of the forced variant already describes it as the same flip minus those two extras, but nothing in the code enforces that. A change to the flip speed or easing made in one copy and forgotten in the other would make forced flips look different from ordinary ones.

My plan is to put the shared rules in three helpers. The first is a static easing step, m__approach, which takes a value, a target and a step and returns the new value. The second is a static pulse-target rule, m__pulseTarget, which takes the value and its current target and returns the next target. The third is an instance method, p__advanceFlip, which runs one frame of the flip and reports whether the flip finished on this frame. The stepping methods keep their names and their place in p_update, and each becomes one or two calls.

The easing helper is static, not an instance method, because m__updatehint is static and works on the static m_hp and m_dhP. One static function serves both the per-card fields and the shared hint pulse. The naming follows the file's existing habit of m_ for static members and p_ for instance methods.

I considered a small object per animated value, holding value, target and speed. The code argues against it. MainGame writes TCard.m_dhP and calls TCard.m__updatehint, and c_TFlyingCard sets TCard.m_hp to 0, so those must stay plain static floats. The per-card floats are read directly all over the drawing code. Keeping the fields and passing them through pure functions changes nothing for any reader of them.

I also looked at folding m_negA, m_waterFrame and m_startA into the same helper and decided against it. p__updateNegativeAlpha lowers m_negA only while it is above 0 and then sets any negative value straight to 0. Routed through the approach rule with target 0, a value of -0.3 would instead rise by one step, and that is a behaviour change. m_waterFrame and m_startA only ever rise toward a cap. They are one-line clamps with nothing duplicated to share. They stay as they are.

For the flip, one method taking a flag for the forced variant would also remove the copy. But p__updateState dispatches to two separate public methods, and other code may call them by name. I keep both methods and move the common core into p__advanceFlip. That method advances and clamps m_p, computes the eased angle and m_sx, and on the completing frame sets state 0, side 1 and full width before returning true. Each public method then adds only its own follow-up under that true result. The follow-up order stays the same: sword pickup first, then p_showSand, then the sound.

Equivalence of the easing helper needs care, because the original blocks run in sequence on the mutated field. The upward block adds the step and clamps to the target if it overshoots. The downward block then tests the already-updated value, which after a clamp equals the target and so does not fire. The helper runs the same two blocks on a local copy in the same order and returns it. The step expression is the same product, 0.05f or 0.02f times GuiHelpers.g_delta, computed once and not twice. Both branches used the identical product, so the result does not change.

Take m_ov at 0.98 with m_dov at 1 and a delta of 1. Today the upward block gives 1.03, the clamp brings it to 1, the downward block does nothing because 1 is not above 1, and the toggle sees equality and sets m_dov to 0. In the new code, m__approach returns 1 by the same steps, and m__pulseTarget sees 1 equal to 1 and returns 0. Next frame, both versions start moving m_ov down by 0.05. The pulse rule returns 0 for a target of exactly 1 and 1 for anything else, matching the old else branch. A stray target such as 0.5 that the value has reached therefore still flips to 1, as it does now.

For the flip, take m_p at 0.9 with a delta of 3 in state 1. Today p becomes 1.05 and is clamped to 1. The sine of 90 degrees is 1, so the angle is 360, and p_CountXScaleByRot returns 1 with m_side set to 1. Since m_p equals 1, the state goes to 0, m_side to 1 and m_sx to 1, and for a sword card p_pickSword runs. In the new code, p__advanceFlip makes the same assignments in the same order and returns true, and p__update_STATE_show calls p_pickSword. At m_p 0.5 the helper returns false after setting m_sx to about 0.41, as the existing worked comment describes. In that case neither public method does anything further, just as neither entered its completion branch before.

Exact float equality still decides completion, and it is still safe. The clamp assigns the literal 1, so the comparison with 1 holds on the clamping frame. I keep that explanatory comment next to the test inside the helper. The comment with the 0.5 example moves along with the angle computation it describes.

Several comments need checking. The comments on p__updateOverAlpha and p__updateOverEffect describe the rule, not the lines. They stay true and stay put. The back-and-forth comment in p__updateMagicOutline still holds at 0.02 per delta. The javadoc on m__updatehint, which says every call advances the shared pulse, remains accurate. The forced-flip javadoc still states the real difference. The new helpers get short javadoc saying what they guarantee: no overshoot, a target that flips only on arrival, and a true result only on the completing frame after the card is idle and face up.

Nothing visible to callers changes. No field is renamed, no public method is removed or changes signature, and p_update calls the same stepping methods in the same order. The only new members are the two static helpers and the flip step.

A test should pin down three things. First, m__approach: stepping up past the target lands exactly on it, stepping down likewise, a value already on the target stays put, and a step of 0 leaves any value unchanged. Second, m__pulseTarget returns 0 for a target of 1 reached by the value, 1 for a target of 0 reached, and the unchanged target when the value has not arrived. Third, driving a card in state 2 with a fixed delta ends with m_state 0, m_side 1 and m_sx 1 after the same number of frames as a card in state 1. That last check is the drift between the two flip paths that this rewrite is meant to rule out.

@@ -409,22 +409,45 @@
 		return over;
 	}
 
+	/**
+	 * One easing step: moves value toward target by step and stops exactly on the target, so it
+	 * never overshoots. The eased card values and the shared hint pulse all step through here.
+	 */
+	static float m__approach(float value, float target, float step) {
+		if (value < target) {
+			value = value + step;
+			if (value > target) {
+				value = target;
+			}
+		}
+
+		if (value > target) {
+			value = value - step;
+			if (value < target) {
+				value = target;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Next target of a back-and-forth pulse: once the value sits on its target, a target of 1
+	 * becomes 0 and any other target becomes 1; otherwise the target is kept.
+	 */
+	static float m__pulseTarget(float value, float target) {
+		if (value == target) {
+			if (target == 1) {
+				return 0;
+			}
+			return 1;
+		}
+		return target;
+	}
+
 	public final void p__updateOverAlpha() {
 		// The value moves 0.05 per unit of g_delta and is clamped at the target so it never
 		// overshoots. For example, 0.98 toward 1 with delta 1 gives 1.03, which is clamped to 1.
-		if (m_overA < m_dOverA) {
-			m_overA = m_overA + 0.05f * GuiHelpers.g_delta;
-			if (m_overA > m_dOverA) {
-				m_overA = m_dOverA;
-			}
-		}
-
-		if (m_overA > m_dOverA) {
-			m_overA = m_overA - 0.05f * GuiHelpers.g_delta;
-			if (m_overA < m_dOverA) {
-				m_overA = m_dOverA;
-			}
-		}
+		m_overA = m__approach(m_overA, m_dOverA, 0.05f * GuiHelpers.g_delta);
 	}
 
 	public final void p__updateNegativeAlpha() {
@@ -517,9 +540,12 @@
 		this.m_myLevel.cards.p_Remove2(this);
 	}
 
-	public final void p__update_STATE_show() {
-		float sx;
-		float sc;
+	/**
+	 * One frame of the flip shared by states 1 and 2. m_p grows by 0.05 per delta up to 1 and the
+	 * width follows the eased angle. Returns true only on the frame the flip completes, after the
+	 * card has been set idle, face up and at full width.
+	 */
+	final boolean p__advanceFlip() {
 		float p = this.m_p;
 		p = p + 0.05f * GuiHelpers.g_delta;
 		if (p > 1) {
@@ -529,25 +555,28 @@
 
 		// The angle eases from 180 to 360 through a sine of m_p. At m_p 0.5, sin 45° ≈ 0.707 gives
 		// ≈ 307.3, so the width is (307.3 - 270) / 90 ≈ 0.41 and the face side shows.
-		sc = (float) Math.sin(90.0f * this.m_p * bb_std_lang.D2R);
-		sx = 180.0f + sc * 180.0f;
+		float sc = (float) Math.sin(90.0f * this.m_p * bb_std_lang.D2R);
+		float sx = 180.0f + sc * 180.0f;
 		this.m_sx = this.p_CountXScaleByRot(sx, false);
 
 		// Exact equality is reached because m_p is clamped to 1.
-		if (this.m_p == 1) {
-			this.p_setState(0);
-			this.m_side = 1;
-			this.m_sx = 1;
-
-			{
-				if (this.m_cd.p_isSword()) {
-
-					GameGlobals.g_mainGame.p_pickSword(this);
-				}
-				if (this.m_cd.id == 105) {
-					this.p_showSand();
-					GameGlobals.g_globalSnd.p_playMySound("rocks-uncover");
-				}
+		if (this.m_p != 1) {
+			return false;
+		}
+		this.p_setState(0);
+		this.m_side = 1;
+		this.m_sx = 1;
+		return true;
+	}
+
+	public final void p__update_STATE_show() {
+		if (this.p__advanceFlip()) {
+			if (this.m_cd.p_isSword()) {
+				GameGlobals.g_mainGame.p_pickSword(this);
+			}
+			if (this.m_cd.id == 105) {
+				this.p_showSand();
+				GameGlobals.g_globalSnd.p_playMySound("rocks-uncover");
 			}
 		}
 	}
@@ -557,30 +586,9 @@
 	 * 105.
 	 */
 	public final void p__update_STATE_show_force() {
-		float sx;
-		float sc;
-
-		float p = this.m_p;
-		p = p + 0.05f * GuiHelpers.g_delta;
-		if (p > 1) {
-			p = 1;
-		}
-
-		this.m_p = p;
-
-		sc = (float) Math.sin(90.0f * this.m_p * bb_std_lang.D2R);
-		sx = 180.0f + sc * 180.0f;
-		this.m_sx = this.p_CountXScaleByRot(sx, false);
-
-		if (this.m_p == 1) {
-			this.p_setState(0);
-			this.m_side = 1;
-			this.m_sx = 1;
-
-			{
-				if ((this.m_cd.id == 105)) {
-					this.p_showSand();
-				}
+		if (this.p__advanceFlip()) {
+			if (this.m_cd.id == 105) {
+				this.p_showSand();
 			}
 		}
 	}
@@ -598,29 +606,11 @@
 	}
 
 	public final void p__updateOverEffect() {
-		if (m_ov < m_dov) {
-			m_ov = m_ov + 0.05f * GuiHelpers.g_delta;
-			if (m_ov > m_dov) {
-				m_ov = m_dov;
-			}
-		}
-
-		if (m_ov > m_dov) {
-			m_ov = m_ov - 0.05f * GuiHelpers.g_delta;
-			if (m_ov < m_dov) {
-				m_ov = m_dov;
-			}
-		}
+		m_ov = m__approach(m_ov, m_dov, 0.05f * GuiHelpers.g_delta);
 
 		// When the value reaches its target, the target flips between 0 and 1, so the pulse runs
 		// back and forth as long as p_update is called.
-		if (m_ov == m_dov) {
-			if (m_dov == 1) {
-				m_dov = 0;
-			} else {
-				m_dov = 1;
-			}
-		}
+		m_dov = m__pulseTarget(m_ov, m_dov);
 	}
 
 	public final void p__updateWaterFrame() {
@@ -640,27 +630,8 @@
 		}
 
 		// Back-and-forth at 0.02 per delta, so each half-cycle takes 50 frames at delta 1.
-		if (m_moa < m_dMoa) {
-			m_moa = m_moa + 0.02f * GuiHelpers.g_delta;
-			if (m_moa > m_dMoa) {
-				m_moa = m_dMoa;
-			}
-		}
-
-		if (m_moa > m_dMoa) {
-			m_moa = m_moa - 0.02f * GuiHelpers.g_delta;
-			if (m_moa < m_dMoa) {
-				m_moa = m_dMoa;
-			}
-		}
-
-		if (m_moa == m_dMoa) {
-			if (m_dMoa == 1) {
-				m_dMoa = 0;
-			} else {
-				m_dMoa = 1;
-			}
-		}
+		m_moa = m__approach(m_moa, m_dMoa, 0.02f * GuiHelpers.g_delta);
+		m_dMoa = m__pulseTarget(m_moa, m_dMoa);
 	}
 
 	public final void p__updateSpecCard() {
@@ -1134,28 +1105,8 @@
 	 * this once per card would multiply its speed. Each half-cycle takes 20 frames at delta 1.
 	 */
 	public static void m__updatehint() {
-		if (m_hp < m_dhP) {
-			m_hp = m_hp + 0.05f * GuiHelpers.g_delta;
-			if (m_hp > m_dhP) {
-				m_hp = m_dhP;
-			}
-		}
-
-		if (m_hp > m_dhP) {
-			m_hp = m_hp - 0.05f * GuiHelpers.g_delta;
-			if (m_hp < m_dhP) {
-				m_hp = m_dhP;
-			}
-		}
-
-		if (m_hp == m_dhP) {
-			if (m_dhP == 1) {
-				m_dhP = 0;
-			} else {
-				m_dhP = 1;
-			}
-
-		}
+		m_hp = m__approach(m_hp, m_dhP, 0.05f * GuiHelpers.g_delta);
+		m_dhP = m__pulseTarget(m_hp, m_dhP);
 	}
 	
 	boolean m_hint = false;
